insertTroop only notices that the troop list is unbound on the path where it actually inserts, and only after other work has run. When the lookup on the troop id gives Screen1.Lit5, the call quietly returns no values even though the list holds a Package. When the lookup gives anything else, the global is applied and the position search under call/cc runs before the "Unbound Variable" error appears.

An unbound troop list should be reported the same way on every call, before the troop id is looked up or the position search starts. Behaviour with a bound list must stay as it is.

Every read of `$troop_list` in this class is the same inline ternary. If the field holds a Package, it calls `runtime.signalRuntimeError` with "The variable ", the display form of Screen1.Lit441, and " is not bound in the current context", tagged "Unbound Variable". Otherwise it yields the field. tailLoop does this twice per pass, once in the length check and once in the removal. insertTroop does it once, as the first argument of the insert.

In tailLoop that is enough. The length check runs before anything else, so an unbound list fails on the first pass before any removal.

insertTroop is different, and that is the bug. The method first builds a child frame and stores the troop id. It then looks up the global at Screen1.Lit79, applies it to the troop id and Screen1.Lit480, and compares the result with Screen1.Lit5 using "not =". Only inside the true branch, after `frame.$w1 = Screen1.Lit16` and `CallCC.callcc.apply1(frame.cont$Fn309)`, is `$troop_list` read at all. So whether an unbound list is reported depends on what the global answers for this troop id.

Take a list that holds a Package and a troop id whose lookup gives Screen1.Lit5. Today the comparison is false, and insertTroop returns `Values.empty` with no error, as if the troop had simply been skipped. With any other lookup result, the global is applied and the continuation function of the child frame runs first. That function is probably the position search, and it probably walks the list through `staticLink`. It may then fail in its own way, or it may leave `w1` at Screen1.Lit16, and only then does the insert raise "Unbound Variable". Depending on the id, the same broken state gives silence, an unrelated error from the search, or the proper error after side effects.

What I want is for insertTroop to check the list as its first act, before the child frame is built and before the global is looked up. Both branches then fail the same way. With the same two inputs, an unbound list and a lookup that gives Screen1.Lit5, the new code raises the "Unbound Variable" error naming Screen1.Lit441 instead of returning no values. For the other branch, the error comes before Screen1.Lit79 is fetched or applied and before call/cc runs.

I do not want a fourth copy of that long ternary. I will move the check into one small package-level method in this class. It reads `$troop_list` and either signals the runtime error with exactly the current message and tag or returns the value. tailLoop's two reads and insertTroop's read at insert time will all go through it, so the message has one source. tailLoop behaves exactly as before. The length is still re-read on every pass, the removal still happens at Screen1.Lit273, and the loop still stops once "length > Screen1.Lit159" gives `Boolean.FALSE`. I am only splitting the length into a local so the condition stays readable.

One option would be to read the list once at the top of insertTroop into a local and use that local for the insert. I am not doing that. The continuation function holds this frame as its static link and could, as far as this class can tell, rebind `$troop_list`. The insert today uses whatever the field holds at that moment. So the early call is only a check whose result is discarded, and the insert still reads the field through the same method at the same point as now. With a bound list, each read returns exactly what the old ternary returned, at the same moment. Inserted items, positions, return values and the `Values.empty` result for a skipped troop are all unchanged.

There is one ordering effect. Today, if both the troop id and the list are unbound, the troop id check in the comparison fires first and the message names Screen1.Lit77. After the change, the list check comes first and the message names Screen1.Lit441. Either way the caller gets an "Unbound Variable" runtime error, and reporting the frame-level list before the per-call argument seems the more useful order. I will mention it in the class comment, which already describes the Package rule and now needs to say that insertTroop checks the list up front even when no insert follows.

The comment after the true branch says a failed check yields no values. That is now only true when the list is bound, so I will reword it. The comment on the `w1` handoff through call/cc stays accurate. So does the comment about the global being fetched on every call, because the lookup is not moved, only preceded by the list check.

Nothing outside this class should need to change. The selectors 111 and 112, the ModuleMethods built in the constructor, and the `apply1` and `match1` routing are untouched. The new method is not public and is not reachable through a selector. The tests build a `Screen1` and call literals on it, and a bound list goes through exactly the same path as before, so they should be unaffected.

A test should pin down three cases with the list set to a Package. Call insertTroop with a troop id whose Lit79 lookup gives Screen1.Lit5 and expect the "Unbound Variable" runtime error instead of an empty result. Call it with an id whose lookup gives something else and expect the same error, with the global not applied. Call tailLoop and expect the same error on the first pass. With a bound list, a test should confirm that insertTroop still inserts at the position left in `w1`, still returns `Values.empty` for a Lit5 troop, and that tailLoop still trims down to Screen1.Lit159 items.

@@ -4,7 +4,9 @@
  * items from the list until its length is no more than Screen1.Lit159. The runtime reaches both
  * methods through the two ModuleMethods built in the constructor, whose selectors apply1 and
  * match1 route. Every read of a variable whose value is a Package raises an "Unbound Variable"
- * runtime error instead of using that value.
+ * runtime error instead of using that value. insertTroop checks the troop list before it does
+ * anything else, so an unbound list is reported even when the troop would not be inserted, and
+ * before the troop id itself is checked.
  */
 package valvadex.ai_a0920566396.nobunaga2_zh;
 
@@ -39,6 +41,21 @@
     this.contMethod = moduleMethod;
   }
   
+  /**
+   * Reads $troop_list, raising the same "Unbound Variable" runtime error as every other read when
+   * it holds a Package. Both methods read the list only through here, so an unbound list is
+   * reported in one way.
+   */
+  Object troopList()
+    throws Throwable
+  {
+    Object list = this.$troop_list;
+    if (list instanceof Package) {
+      return runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable");
+    }
+    return list;
+  }
+  
   public Object tailLoop(Object yailBreak)
     throws Throwable
   {
@@ -47,10 +64,11 @@
     // untouched.
     for (;;)
     {
-      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable") : $troop_list), Screen1.Lit838, "length of list"), Screen1.Lit159), Screen1.Lit839, ">") == Boolean.FALSE) {
+      Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(troopList()), Screen1.Lit838, "length of list");
+      if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(length, Screen1.Lit159), Screen1.Lit839, ">") == Boolean.FALSE) {
         break;
       }
-      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2($troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable") : $troop_list, Screen1.Lit273), Screen1.Lit840, "remove list item");
+      runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(troopList(), Screen1.Lit273), Screen1.Lit840, "remove list item");
     }
     return null;
   }
@@ -58,6 +76,11 @@
   public Object insertTroop(Object troopId)
     throws Throwable
   {
+    // The troop list is checked before the frame is built or the global is looked up, so an
+    // unbound list raises the same error whether or not the troop ends up being inserted, and the
+    // global and the position search never run against it. The value is read again at insert
+    // time, because the child frame can reach this frame through its staticLink.
+    troopList();
     // A fresh child frame per call holds troop_id and w1, so repeated or nested calls never share
     // them.
     Screen1$frame24$1frame25 frame = new Screen1$frame24$1frame25();
@@ -72,9 +95,10 @@
       // from the frame afterwards as the insert position.
       frame.$w1 = Screen1.Lit16;
       CallCC.callcc.apply1(frame.cont$Fn309);
-      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3($troop_list instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit441), " is not bound in the current context" }), "Unbound Variable") : $troop_list, frame.$w1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable") : frame.$w1, frame.$troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context" }), "Unbound Variable") : frame.$troop_id), Screen1.Lit835, "insert list item");
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mninsert$Mnitem$Ex, LList.list3(troopList(), frame.$w1 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit440), " is not bound in the current context" }), "Unbound Variable") : frame.$w1, frame.$troop_id instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit77), " is not bound in the current context" }), "Unbound Variable") : frame.$troop_id), Screen1.Lit835, "insert list item");
     }
-    // When the check fails, the call yields no values instead of the result of an insert.
+    // When the check fails on a bound troop list, the call yields no values instead of the result
+    // of an insert.
     return Values.empty;
   }
 
